A thrown block looks wrong in flight. Outside the snowball style, it gets the same 45-degree tilt that makes a flat item sprite point along its path, so a cube hangs on its edge and stays frozen there until it lands.

Blocks with a solid model should fly like thrown blocks. In the arrow style they should travel face first. In the other styles they should tumble forward at about one turn per second, and blocks thrown together should not turn in lockstep. Flat items, including blocks with a flat item sprite, the trident and snowball shots should look as they do now.

The branch for items that are not the special trident case turns the pose by `pitch - 45.0F` about one axis and then scales and draws. That offset suits a flat item picture, where the tool or blade runs diagonally across the square and has to be brought onto the flight line. It is applied to every stack that reaches the branch, whatever its model is shaped like.

A cube has no diagonal to correct. Taking 45 degrees off the pitch puts an edge where a face should be, and since the angle depends only on pitch, the block holds that pose for as long as the pitch does. A thrown stone block therefore glides along like a tilted ornament. The rotation is at fault, not the yaw or the scale, so the angle is the only thing I need to change.

The first question is which stacks count as blocks. Checking for `BlockItem` alone is too wide, because a torch or a door is a block item whose inventory model is a flat sprite, and those are served properly by the existing tilt. Asking only whether the model is solid is too wide the other way: a weapon from another mod can have a modelled shape that its author laid out diagonally, and removing the tilt would turn it off its path. Requiring both conditions leaves each of those groups alone and catches the cubes, slabs and stairs that look wrong.

For the model question I ask the item renderer for the model it resolves for this stack, level and id, and then ask that model whether it is solid. That respects resource packs: if a pack replaces a block's item model with a flat picture, the shot goes back to the flat tilt without any list to maintain. It costs one extra model lookup per frame for block items only, since the `instanceof` test comes first and short-circuits. I accept that rather than remember an answer that a resource reload or a changed stack could make stale.

The style decides what a solid block does next. ARROW suggests something that keeps its nose to the path, so a block in that style gets an offset of zero and simply follows the pitch, face first. Every other style that reaches this branch is a throw, and there a block should tumble. I considered giving all solid blocks a zero offset and stopping there, but a cube sliding perfectly level still reads as a static model being dragged through the air.

The tumble comes from the shot's age in ticks plus `partial`, times 18 degrees, which is a full turn every 20 ticks. Including `partial` matters, because otherwise the block would jump 18 degrees at each tick while its pitch is blended smoothly. Deriving the angle from age also means the renderer stores nothing per shot, which suits an object that one instance uses for all projectiles of the type. I read the age from `f_19797_`, and it should be confirmed in game that it advances on the client for this entity.

The direction needs care. Yaw has already been applied with its `- 90.0F`, and after it a growing pitch angle lifts the front of the item. A forward tumble, with the top moving toward the target, is the opposite sense, so the accumulated angle is subtracted from the pitch. Adding it would give backspin, which looks odd for something hurled at an enemy.

Several blocks launched in the same tick would share an age and so an angle, and they would turn as one rigid formation. I therefore add a starting angle taken from the shot's id: 37 degrees per id, wrapped to a full circle. The step is deliberately not a divisor of 90, because a cube's outline repeats every quarter turn and a neat step of 45 would leave only two distinct outlines. `Math.floorMod` keeps the value between 0 and 359 even if the multiplication overflows or the id is negative.

Take a stone block at pitch 20, age 5, partial 0.5 and id 10. Today the angle is 20 minus 45, or -25, and it is the same a tick later if the pitch holds. With the new rule a throw style has turned 5.5 times 18, which is 99 degrees, and the id adds 370 wrapped to 10, so the offset is -109 and the angle is -89. A neighbour with id 11 starts at 47 and stands at -126. In ARROW style the same block gets exactly 20.

A sword at pitch 20 gives -25 both before and after, because it is not a `BlockItem` and falls to the flat offset of -45. A torch also gives -25, this time because its model is flat. The trident keeps its own `pitch + 90.0F`, as its check comes before this branch, but the comment beside it says that -45 is used for other items. That stops being true, so it has to speak of flat items. The class header needs the same care, since it describes every remaining item as simply drawn along its yaw and pitch.

I leave size alone on purpose. The factors of 0.75 and 1.15 on top of `visualScale` continue to apply to blocks, because people have probably tuned their throws against them, and a block that shrinks as well as turns would be a second, unrequested change. Blocks whose item is drawn by special code, such as chests, probably report a solid model and so should tumble as well, which is what I want, but it deserves a look in game.

A test should pin the angle for the cases that differ: a full block in a throw style at two ages, the same block in ARROW style, a torch, a sword, and two blocks of equal age with consecutive ids. The sword and torch should stay at pitch minus 45, the ARROW block should equal its pitch, and the thrown block should lose 18 degrees per tick at constant pitch. Since this needs loaded models, checking by eye in a client is the realistic first step, especially for the direction of the tumble.

@@ -3,7 +3,9 @@
  * the mod-bus renderer event. Each frame scales the pose by the shot's visual scale and then takes
  * one of three paths. SNOWBALL style billboards the held item toward the camera, one specific item
  * is drawn with the trident model and thrown-trident texture, and every other item is drawn along
- * the shot's interpolated yaw and pitch. A push and pop surround all of this, so the base renderer
+ * the shot's interpolated yaw and pitch. On that last path flat items are tilted so that their
+ * sprite points along the flight, while blocks with a solid model fly face first in ARROW style and
+ * tumble forward in the other styles. A push and pop surround all of this, so the base renderer
  * runs without these transforms.
  */
 package com.garmera.hywrecruitmentmanager.abilities.client;
@@ -26,7 +28,9 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,6 +39,16 @@
 
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class HeldItemProjectileRenderer extends EntityRenderer<HeldItemProjectile> {
+    /** Turns the diagonal of a flat item sprite onto the flight path. */
+    private static final float FLAT_ITEM_OFFSET = -45.0F;
+    /** Degrees a tumbling block turns per tick; 18 makes one full turn in 20 ticks. */
+    private static final float BLOCK_SPIN_PER_TICK = 18.0F;
+    /**
+     * Degrees between the starting angles of blocks with consecutive entity ids. A cube's outline
+     * repeats every 90 degrees, so the step must not divide 90 evenly.
+     */
+    private static final int BLOCK_PHASE_STEP = 37;
+
     /**
      * The item renderer and trident model are taken from the context once at construction and
      * reused every frame.
@@ -77,7 +91,7 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(partial, shot.f_19859_, shot.m_146908_()) - 90.0F));
             final float pitch = Mth.m_14179_(partial, shot.f_19860_, shot.m_146909_());
             // The item checked here skips the item renderer and draws the trident model; its pitch
-            // offset is +90 rather than the -45 used for other items.
+            // offset is +90 rather than the -45 used for flat items.
             if (shot.m_7846_().m_150930_(Items.f_42713_)) {
                 pose.m_252781_(Axis.f_252403_.m_252977_(pitch + 90.0F));
                 // The vertex buffer uses the texture from ThrownTridentRenderer, so the shot looks
@@ -88,7 +102,9 @@
                 trident.m_7695_(pose, consumer, light,
                         OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             } else {
-                pose.m_252781_(Axis.f_252403_.m_252977_(pitch - 45.0F));
+                // Flat items are tilted onto the path; solid blocks fly face first or tumble.
+                final float angle = pitch + pitchOffset(shot, partial);
+                pose.m_252781_(Axis.f_252403_.m_252977_(angle));
                 // ARROW shrinks the item to 0.75, and every other non-snowball style enlarges it
                 // to 1.15, on top of visualScale.
                 final float itemScale = shot.style() == HeldItemThrowSpec.Style.ARROW
@@ -105,6 +121,35 @@
         super.m_7392_(shot, yaw, partial, pose, buffers, light);
     }
 
+    /**
+     * Degrees to add to the pitch of an item drawn along the flight path. Flat items get a fixed
+     * tilt. Solid blocks get none in ARROW style and a steadily growing forward turn otherwise.
+     */
+    private float pitchOffset(HeldItemProjectile shot, float partial) {
+        if (!isSolidBlock(shot)) {
+            return FLAT_ITEM_OFFSET;
+        }
+        if (shot.style() == HeldItemThrowSpec.Style.ARROW) {
+            return 0.0F;
+        }
+        // The age in ticks is extended by partial, so the block turns smoothly between ticks.
+        final float turned = (shot.f_19797_ + partial) * BLOCK_SPIN_PER_TICK;
+        // Blocks thrown in the same tick share an age; the id keeps them from turning in lockstep.
+        final int phase = Math.floorMod(shot.m_19879_() * BLOCK_PHASE_STEP, 360);
+        // A positive angle lifts the front, so tumbling forward means turning the other way.
+        return -(turned + phase);
+    }
+
+    /**
+     * Whether the shot carries a block whose item model is solid. Blocks shown as a flat sprite,
+     * such as torches, do not count, and neither do modelled items that are not blocks.
+     */
+    private boolean isSolidBlock(HeldItemProjectile shot) {
+        final ItemStack stack = shot.m_7846_();
+        return stack.m_41720_() instanceof BlockItem
+                && items.m_174264_(stack, shot.m_9236_(), null, shot.m_19879_()).m_7539_();
+    }
+
     @Override
     public ResourceLocation m_5478_(HeldItemProjectile shot) {
         // Only the atlas location is returned here; the paths in the render method choose their
